The repeat row on the custom pet task screen names every selected day one by one, even when the days follow each other. A task that runs on five days in a row therefore shows five names with separators, which is slow to read and takes up much of the row. Please shorten the label returned by getRepeatText: three or more consecutive days should appear as a range, from the first day name to the last. Shorter runs and isolated days should still be named individually, and the never-repeat and every-day texts should stay as they are.

When some but not all flags are true, getRepeatText walks over the flags and appends one name from R.array.auto_mode_repeat_array for each selected day. From the second name onwards it puts the "\u3001" separator in front. The loop looks at each flag on its own, and isFirst only records whether a name has been written already. Nothing in it knows whether the previous day was also selected, so consecutive days can never be shortened.

The longest label appears for six selected days out of seven, with six names and five separators. The label goes into repeatTipsTv, which is a single tips text and probably shares its row with a caption. A user who picks one block of days has to read the whole list to see that it is a block. A range says the same with two names, so that is the gap I want to close.

I considered special texts for common sets such as working days or the weekend. That would need new translated strings, and it would also need to know which weekday entry 0 of the array stands for, which these lines do not say. Ranges need neither. They depend only on the position of the flags and on names that are already translated. They also cover every block of days, not just two favoured ones.

A range pays off only from three days up. For two neighbouring days, the range would use the same two names and merely swap the separator for a dash, which gains nothing and reads as if something lay between them. I therefore set the minimum to three in MIN_RANGE_DAYS. Runs of one or two days keep their present form, so a label changes only where it actually becomes shorter.

I split the work into two small private functions. findDayRuns turns the flags into index ranges of consecutive true values, and getDayRunText turns one range into text. The remaining branch of getRepeatText joins those texts with the same separator as today. Tracking the start of a run inside the existing loop would also be possible, but the last run would then need extra handling after the loop. With separate steps, the grouping rule can be read without any string building around it.

Take the flags true, true, true, true, true, false, false. The present loop gives entries 0, 1, 2, 3 and 4 with four separators. The new code finds one run, 0 to 4, and gives entry 0, an en dash and entry 4. For true, true, false, true, true, true, false, today's label names entries 0, 1, 3, 4 and 5. The new label names entries 0 and 1 separately, then shows entry 3 to entry 5 as a range, with the usual separator between the parts.

The existing example of true, false, true followed by four false flags must not change. It produces two runs of one day each, so the result is still entry 0, the separator and entry 2. The never-repeat and every-day texts are chosen before this branch is reached, so they keep their conditions. In particular, a full week of seven true flags still shows the every-day text and does not become a range from entry 0 to entry 6.

Flags past index 6 append no name today, but a true one still adds a separator when a name has already been written. I avoid that by passing only the first seven flags to findDayRuns, through days.take(REPEAT_DAY_COUNT). If the only true flag lies past index 6, the branch still returns an empty string, as it does now. A run also cannot extend into those positions, so no index above 6 reaches the name array, whatever the length of the stored list.

One decision needs to be explicit: a run does not wrap from the last day to the first. If only entries 5, 6 and 0 are selected, the label still lists entry 0, entry 5 and entry 6. Wrapping would save one name, but the label would then have to start in the middle of the week, while the function promises index order. I prefer to keep that order and to state the limit in the comment on findDayRuns.

CustomSettingsDismissListener also sets repeatTipsTv from getRepeatText, so the label after closing the picker matches the one shown when the screen opens, and the signature stays the same. If another screen builds its own repeat label, it still has to be checked whether it should follow. Tests should pin down a run of two days, a run of three, a run ending at index 6, two runs in one label, days at both ends of the week, and a true flag past index 6.

@@ -4,8 +4,8 @@
  * code. The bottom-sheet dialogs, sheet bindings and option-name lists are built lazily and
  * exposed as public fields for the listener and factory classes to use. The bean stores option
  * choices as indexes into the name lists, and repeat days as a list of flags that getRepeatText
- * turns into a label. setInteractiveMode keeps the mode field, the bean and the two selectable
- * text views in step.
+ * turns into a label, with longer runs of days shown as ranges. setInteractiveMode keeps the mode
+ * field, the bean and the two selectable text views in step.
  */
 package com.velrovo.ebocode.device.epet
 
@@ -47,6 +47,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 0
+
+        // Flags at or past this index have no day name and are left out of the repeat label
+        private const val REPEAT_DAY_COUNT = 7
+        // Shortest run of consecutive days that the repeat label shows as a range
+        private const val MIN_RANGE_DAYS = 3
+        private const val DAY_SEPARATOR = "\u3001"
+        private const val DAY_RANGE_MARK = "\u2013"
     }
 
     // Shares the view model of the task list screen when it is still alive
@@ -261,8 +268,9 @@
 
     /**
      * Returns the never-repeat text when no flag is true, including for an empty list. Returns the
-     * every-day text when all flags are true. Otherwise it returns the selected day names in index
-     * order, joined by a separator.
+     * every-day text when all flags are true. Otherwise it returns the selected days in index order,
+     * joined by a separator, with each run of MIN_RANGE_DAYS or more days shortened to a range from
+     * its first to its last day name.
      */
     fun getRepeatText(timeBean: ElectronicCustomTimeBean): String {
         val days = timeBean.dayArrays
@@ -273,38 +281,37 @@
         } else if (!isClosedAny) {
             getString(R.string.txt_every_day)
         } else {
-            val builder = StringBuilder()
-            // isFirst becomes true once a day has been written, so the separator goes before every
-            // day after the first one.
-            var isFirst = false
-            days.forEachIndexed { index, isOpen ->
-                if (isOpen) {
-                    if (isFirst) {
-                        builder.append("\u3001")
-                    }
-                    // The array is read again for each selected day, and index i maps to entry i.
-                    // For example, the flags true, false, true, false, false, false, false yield
-                    // entry 0, the separator, then entry 2.
-                    val resArray = resources.getStringArray(R.array.auto_mode_repeat_array)
-                    when (index) {
-                        0 -> builder.append(resArray[0])
-                        1 -> builder.append(resArray[1])
-                        2 -> builder.append(resArray[2])
-                        3 -> builder.append(resArray[3])
-                        4 -> builder.append(resArray[4])
-                        5 -> builder.append(resArray[5])
-                        6 -> builder.append(resArray[6])
-                    }
-                    // Flags past index 6 append nothing and do not set isFirst, so they add no
-                    // separator.
-                    if (index <= 6) {
-                        isFirst = true
-                    }
-                }
-            }
-            builder.toString()
+            // Index i maps to entry i. For example, the flags true, false, true, true, true, false,
+            // false yield entry 0, the separator, then the range from entry 2 to entry 4.
+            val resArray = resources.getStringArray(R.array.auto_mode_repeat_array)
+            findDayRuns(days.take(REPEAT_DAY_COUNT))
+                .joinToString(DAY_SEPARATOR) { getDayRunText(it, resArray) }
         }
         return text
+    }
+
+    /**
+     * Groups consecutive true flags into index ranges, in index order. The last and the first day
+     * do not count as neighbours, so a run never wraps around the end of the list.
+     */
+    private fun findDayRuns(days: List<Boolean>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end < days.size && days[end]) end++
+            if (end > start) runs.add(start until end)
+            start = end + 1
+        }
+        return runs
+    }
+
+    /** Names every day of a short run, and only the first and last day of a longer one. */
+    private fun getDayRunText(dayRun: IntRange, dayNames: Array<String>): String {
+        if (dayRun.count() < MIN_RANGE_DAYS) {
+            return dayRun.joinToString(DAY_SEPARATOR) { dayNames[it] }
+        }
+        return dayNames[dayRun.first] + DAY_RANGE_MARK + dayNames[dayRun.last]
     }
 
     /**
